In grid mode, the helper ties its left and right edges to the columns at the first and last loop positions, and its top and bottom edges to the rows at the first and last positions. It does this whether or not those columns and rows are visible. When the first or last column or row is hidden, that side of the grid is attached to nothing. A hidden first row also lets the next row hang off the bottom of the last column. I want an opt-in setting that anchors the grid's edges to the first and last visible column and row instead. Existing layouts should keep today's behaviour by default.

In mode 2, applyConstraints builds two chains. The columns run left to right, walked in reverse under RTL, and the rows run top to bottom. Each chain decides where it meets the helper's edges from the loop counter alone. For columns, `l == 0` connects to `this.left` and sets the chain style and bias, `l == colCount - 1` connects to `this.right`, and `l > 0` links to the previous visible column. The row loop has the same three conditions, using `m`. A column or row that is null or has visibility 8 is skipped with `continue` before any of these conditions run. The file's own comment admits that when position 0 is skipped, nothing is tied to the left edge, and the same holds on the right.

The cause is that edge anchoring is keyed to position while linking between neighbours is keyed to visibility. The neighbour links already handle hidden entries, because lastCol only advances on visible ones. The edges are keyed to fixed positions, though. Hiding the first column leaves the chain with a free left end. Hiding the last column leaves a free right end. The chain style and bias also never reach any column, because they are only written at `l == 0`.

The rows have a worse version of this. lastCol is shared with the column loop and still holds the last visible column when the row loop starts. The `m > 0` guard keeps row 0 from linking to it. But if row 0 is hidden, row 1 passes `m > 0` with lastCol still pointing at a column. Its top is then connected to that column's bottom with verticalGap, and the column's bottom is pointed back at the row's top. That is a cross-axis link nobody wants.

I don't want to change the default. Callers may rely on the positional behaviour, and some layouts may hide a border column on purpose to leave that side loose. The test around a hidden middle column (`columnWidgets[1].visibility = 8`) should also see exactly what it sees today. So I am adding a public boolean, anchorVisibleEdges, in the same style as the other public configuration fields. It is off by default and documented on the field.

With the flag off, the edge positions are 0 and count − 1 exactly as now. With it on, they are the loop positions of the first and last visible entry. Each loop then compares against those positions instead of literals: `l == firstColPos`, `l == lastColPos`, `l > firstColPos`, and likewise `firstRowPos` and `lastRowPos` for rows. When the flag is off, these comparisons are the same as today's, so behaviour cannot drift.

To find the positions, I am adding a small private static helper. It walks positions 0 to count − 1, from the front or the back, and maps each to an array index the same way the column loop does. Under RTL, position p visits index count − p − 1. It returns the first position whose entry is non-null and not at visibility 8, or −1 if there is none. Mapping through positions rather than indices matters. The column loop compares `l`, which is a position, so under RTL the "first" column is the one at the right end of the array. For rows I pass `false` for the reversal, since the row loop never mirrors.

Another approach would be to anchor lazily inside the loop, using "lastCol == null" as the test for the first visible entry. That breaks for rows, because lastCol arrives non-null from the column loop. The last edge would also need a look-ahead anyway. Precomputing both ends with one helper keeps the two loops symmetric and easy to read.

The cross-axis link disappears under the flag without any separate handling. The row at firstRowPos is the first visible row, so it takes the `== firstRowPos` branch, not the `> firstRowPos` branch. lastCol is then replaced by that row before any later row can link. Every later visible row therefore links to a row. With the flag off, `m > 0` keeps today's behaviour, including the quirk, and I will say so in the comment rather than leave it implied.

Here is an example with three columns, LTR, column 0 at visibility 8 and leftPadding 1. Today, l = 0 is skipped. At l = 1, `l == 0` is false and `l > 0` is true, but lastCol is null, so columnWidgets[1].left stays unconnected. The column gets neither horizontalStyle nor the bias. With the flag on, firstColPos is 1, so columnWidgets[1].left connects to this.left with 1 and receives the style and bias. Column 2 still links to column 1 with horizontalGap and to this.right with rightPadding, since lastColPos is 2.

A second example has two rows, row 0 hidden, and a visible last column c. Today, row 1 has m = 1 > 0 and lastCol = c. So row1.top connects to c.bottom with verticalGap, and c.bottom connects back to row1.top. Row 1 is never tied to this.top. With the flag on, firstRowPos and lastRowPos are both 1. Row 1 connects top to this.top with topPadding, receives verticalStyle and gridVerticalBias, and connects bottom to this.bottom. It makes no link to c.

Under RTL with three columns where index 2 is hidden, loop position 0 maps to index 2 and is skipped. The helper therefore reports firstColPos = 1, which is index 1. That column is tied to this.left with the mirrored bias, matching what the loop visits. When every column is hidden, both positions are −1. No loop iteration reaches the anchoring branches, and `l > -1` is never tested on a visible entry, so nothing changes. When gridSize holds zero counts, the helper's loop does not run and it returns −1, which is harmless.

The helper indexes the arrays with the same counts the loops already use. It adds no new bounds assumption, and when the flag is off it is not called. The cell-pinning pass is untouched, because cells are pinned to their own column and row widgets, not to the helper's edges. Hidden cells are already skipped there, and needsMeasure is still cleared at the end. The class-level comment and the two in-loop comments describing positional anchoring have to be reworded so they stay true with the flag on.

Tests should pin the following. With the flag off, a hidden first column leaves columns[1].left with no target, and a hidden first row links row 1 to the last column's bottom, both as today. With the flag on, columns[1].left targets the helper's left anchor and carries the chain style and bias. A hidden last column moves the right anchor to the previous column. Under RTL, the column at the far end of the array is anchored correctly. A hidden row 0 yields row 1 tied to the helper's top with no link to a column.

@@ -5,7 +5,9 @@
  * bottom, then pins each cell in gridWidgets to its column's left and right and its row's top and
  * bottom. computeWidth and computeHeight resolve a widget's size from its behaviour and remeasure
  * through measureWidget when a percentage size changes. measureWidget reuses one MeasureResult for
- * every call and takes the container's Measurer when none is set.
+ * every call and takes the container's Measurer when none is set. When anchorVisibleEdges is
+ * set, mode 2 ties its edges to the first and last visible column and row instead of to the ones
+ * at the first and last position.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
     public    int maxElements;
     public    int wrapMode;
     /**
+     * In mode 2, ties the helper's left and right edges to the first and last visible column, and
+     * its top and bottom edges to the first and last visible row, instead of to whatever sits at
+     * the first and last position. Off by default, which keeps positional anchoring.
+     */
+    public    boolean anchorVisibleEdges;
+    /**
      * Cleared at the end of every applyConstraints call.
      */
     public    boolean needsMeasure;
@@ -191,6 +199,24 @@
         widget.setBaselineDistance(measure.baseline);
     }
 
+    /**
+     * Returns the loop position of the first entry of line (or the last, when fromEnd is true)
+     * that is non-null and not at visibility 8. Positions run from 0 to count - 1 and map to
+     * indices in reverse when reversed is true, as the RTL column loop does. Returns -1 when every
+     * entry is skipped.
+     */
+    private static int visibleEdgePosition(LayoutWidget[] line, int count, boolean reversed, boolean fromEnd) {
+        for (int step = 0; step < count; step++) {
+            int position = fromEnd ? count - step - 1 : step;
+            int index = reversed ? count - position - 1 : position;
+            LayoutWidget widget = line[index];
+            if (widget != null && widget.visibility != 8) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void resetWidgetsDirty() {
         // Only the first widgetTotal entries of the inherited widgets array are visited, and null
@@ -256,6 +282,16 @@
                 int colCount = gridSize[0];
                 int rowCountLocal = gridSize[1];
 
+                // Loop positions that take the helper's left and right edges: the first and last
+                // position by default, or the first and last visible column when
+                // anchorVisibleEdges is set.
+                int firstColPos = 0;
+                int lastColPos = colCount - 1;
+                if (this.anchorVisibleEdges) {
+                    firstColPos = visibleEdgePosition(this.columnWidgets, colCount, rtl, false);
+                    lastColPos = visibleEdgePosition(this.columnWidgets, colCount, rtl, true);
+                }
+
                 LayoutWidget lastCol = null;
 
                 for (int l = 0; l < colCount; l++) {
@@ -276,20 +312,21 @@
                         continue;
                     }
 
-                    // Edge anchoring follows loop position, not visibility: if the column at
-                    // position 0 is skipped, no column is tied to the helper's left edge, and the
-                    // same holds for the last position on the right.
-                    if (l == 0) {
+                    // By default edge anchoring follows loop position, not visibility: if the
+                    // column at position 0 is skipped, no column is tied to the helper's left
+                    // edge, and the same holds for the last position on the right. With
+                    // anchorVisibleEdges the edges go to the first and last visible column.
+                    if (l == firstColPos) {
                         columnWidget.connect(left, this.left, this.leftPadding);
                         columnWidget.horizontalChainStyle = this.horizontalStyle;
                         columnWidget.horizontalBias = columnBias;
                     }
 
-                    if (l == colCount - 1) {
+                    if (l == lastColPos) {
                         columnWidget.connect(columnWidget.right, this.right, this.rightPadding);
                     }
 
-                    if (l > 0) {
+                    if (l > firstColPos) {
                         if (lastCol != null) {
                             Anchor rightAnchor = lastCol.right;
                             // Two-way link: this column's left follows the previous column's right
@@ -302,8 +339,18 @@
                     lastCol = columnWidget;
                 }
 
-                // lastCol still holds the last visible column here; the m > 0 guard keeps row 0
-                // from linking to it, and each visible row then replaces it.
+                // Rows are never mirrored, so their edge positions are searched front to back.
+                int firstRowPos = 0;
+                int lastRowPos = rowCountLocal - 1;
+                if (this.anchorVisibleEdges) {
+                    firstRowPos = visibleEdgePosition(this.rowWidgets, rowCountLocal, false, false);
+                    lastRowPos = visibleEdgePosition(this.rowWidgets, rowCountLocal, false, true);
+                }
+
+                // lastCol still holds the last visible column here; the m > firstRowPos guard
+                // keeps the first anchored row from linking to it, and each visible row then
+                // replaces it. By default a hidden row 0 still lets row 1 link to that column;
+                // with anchorVisibleEdges the first visible row is anchored to the top instead.
                 for (int m = 0; m < rowCountLocal; m++) {
                     LayoutWidget rowWidget = this.rowWidgets[m];
                     if (rowWidget == null) {
@@ -317,17 +364,17 @@
 
                     // The row bias is not mirrored, because RTL affects only the horizontal
                     // direction.
-                    if (m == 0) {
+                    if (m == firstRowPos) {
                         rowWidget.connect(top, this.top, this.topPadding);
                         rowWidget.verticalChainStyle = this.verticalStyle;
                         rowWidget.verticalBias = this.gridVerticalBias;
                     }
 
-                    if (m == rowCountLocal - 1) {
+                    if (m == lastRowPos) {
                         rowWidget.connect(rowWidget.bottom, this.bottom, this.bottomPadding);
                     }
 
-                    if (m > 0) {
+                    if (m > firstRowPos) {
                         if (lastCol != null) {
                             Anchor bottomAnchor = lastCol.bottom;
                             // Same two-way link as for columns, with verticalGap between rows.
